The hint request builder only lets callers enable email identifiers and the add-account option. The account types, the picker configuration, the cancel-button flag, the server client id and the id token nonce all exist on the request and travel through the Parcel, but nothing a caller can reach ever sets them. A builder-made request therefore always has no account types, the default picker config, no cancel button, and no id or nonce. The builder should let callers set all of these, and it should reject combinations that make no sense. The request should also expose the add-account flag to readers.

The request carries eight parcelled fields. Only two of them, `emailAddressIdentifierSupported` and `showAddAccount`, can be influenced from outside. The `Builder` declares fields for `accountTypes`, `serverClientId`, `idTokenNonce`, `hintPickerConfig` and `showCancelButton`, and `build` passes all of them to the private constructor. No setter writes to them, though. `accountTypes` stays null until `build` swaps in an empty array. The two strings stay null. `showCancelButton` stays at the false set in the `Builder` constructor. `hintPickerConfig` stays at the default built in the field initialiser.

The effect is that whole parts of the request cannot be reached by callers. The third branch of the check in `build`, `accountTypes.length != 0`, can never be true, because the array is always the empty one `build` itself creates. The version-2 path in the main constructor keeps `showCancelButton`, `serverClientId` and `idTokenNonce` as given, yet the only values a builder can send are false, null and null. Fields 6 and 7 in `writeToParcel` are written with `writeNull` false, so for every builder-made request they are left out of the Parcel. The class describes a richer request than callers can ever create.

What I want is a fluent setter for each of the five unreachable builder fields, in the same shape as the two that exist: `public final`, returning `this`. The names follow the fields: `setAccountTypes`, `setHintPickerConfig`, `setShowCancelButton`, `setServerClientId` and `setIdTokenNonce`. Keeping the field names avoids a second vocabulary inside one class and matches the getters the request already has.

`setAccountTypes` needs the most care. `getAccountTypes` returns the stored array itself, and its comment warns that changes to it show up in the request. If the builder also kept the caller's array, one array could be shared between the caller, the builder and every request built from it. So the setter takes a varargs array and stores a clone. The getter's behaviour stays the same. Its comment gains a sentence saying that the array passed to the builder is not the one shared.

The account-type entries also need checking. `build` treats a non-empty array as enough to identify an account. An array holding only an empty string would pass that check without naming any account type. A null entry would reach `writeStringArray` without anyone having meant it. The setter therefore runs `Preconditions.checkNotNull` on each entry, as the class already does for whole arguments, and throws `IllegalArgumentException` for an empty string. A null array clears the field back to null, which `build` already turns into the empty array, and no arguments at all stores an empty array. Clearing then has the same meaning it has today.

`setHintPickerConfig` wraps its argument in `Preconditions.checkNotNull`. The main constructor rejects a null config anyway, but only at `build` time, far from the call that caused it. Failing in the setter points at the right line. I keep the default initialiser, so a builder with no config set behaves as today. The field comment already says the default applies unless one is replaced, and now a caller can replace it.

`setShowCancelButton`, `setServerClientId` and `setIdTokenNonce` are plain assignments. The builder always goes through version 2, so these values reach the request unchanged. The comment on the `Builder` constructor says the default false reaches the request. That is still true for the default, but it should also say the setter can change it.

One combination deserves a rule in `build`: a nonce without a server client id. The nonce only means something inside an id token minted for a server client id. A request holding a nonce but a null id would carry field 7 while leaving out field 6, which no reader can use. So, after the existing identification check, `build` throws `IllegalStateException`, the exception type it already uses, when `idTokenNonce` is set and `serverClientId` is null. I keep the existing message and the order of the checks. A request that identifies no account still fails with "At least one authentication method must be specified" before the nonce rule is looked at. I do not require a nonce when a server client id is present, because an id without a nonce is a normal request.

I considered validating in the private constructor or in the annotated one instead. The annotated constructor also serves Parcel reading, including version-1 data where both strings are forced to null. Adding rules there could reject parcels that decode today. Builder-side rules touch only newly built requests.

The request side has one more gap. `writeToParcel` reads `this.showAddAccount` directly, with a comment explaining that no getter exists. Since callers can now build fully configured requests, readers should be able to see every flag. I add `getShowAddAccount`, named like `getShowCancelButton`. `writeToParcel` then uses it, in line with the other getter-based writes, and the comment that no longer holds goes away. The field id 3, the order of the writes and the header calls all stay as they are, so the Parcel layout does not change.

Nothing existing changes meaning. `new Builder().build()` still throws the same `IllegalStateException`. `setShowAddAccount(true).build()` still succeeds with an empty account-type array, false cancel button, null id and null nonce. `CREATOR`, the field ids and the constructors keep their signatures.

An example with the new lines: `new Builder().setAccountTypes("com.example").build()` now passes through the third branch of the identification check. It produces a request whose `getAccountTypes()` is a one-element array distinct from the one passed in. Today this cannot be written at all, and the only way to pass that branch's position is through the other two flags. A second example: `new Builder().setEmailAddressIdentifierSupported(true).setServerClientId("abc").setIdTokenNonce("n1").build()` yields a version-2 request. Its `getServerClientId()` is "abc" and its `getIdTokenNonce()` is "n1", so `writeToParcel` now writes fields 6 and 7 instead of leaving them out. Dropping the `setServerClientId` call from that chain makes `build` throw.

Edge cases for tests. `setAccountTypes("")` throws `IllegalArgumentException`. `setAccountTypes("a", null)` fails in `checkNotNull`. `setAccountTypes()` followed by nothing else still makes `build` throw the identification error. Changing the caller's array after `setAccountTypes` does not change the built request. `setHintPickerConfig(null)` fails immediately. `setShowCancelButton(true)` produces `getShowCancelButton()` true. A nonce without an id fails in `build`. A round trip through `writeToParcel` and `CREATOR` should preserve all seven values for a version-2 request built with every setter. `getShowAddAccount` should mirror `setShowAddAccount`.

The reading side behind `CREATOR` probably maps field 3 to the same constructor parameter as before. Because the written ids are untouched, it should need no change, though that is worth confirming when the round-trip test runs.

@@ -93,8 +93,7 @@
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeParcelable(parcel, 1, this.getHintPickerConfig(), flags, false);
         SafeParcelWriter.writeBoolean(parcel, 2, this.getEmailAddressIdentifierSupported());
-        // No getter exposes this flag, so the field is read directly.
-        SafeParcelWriter.writeBoolean(parcel, 3, this.showAddAccount);
+        SafeParcelWriter.writeBoolean(parcel, 3, this.getShowAddAccount());
         SafeParcelWriter.writeStringArray(parcel, 4, this.getAccountTypes(), false);
         SafeParcelWriter.writeBoolean(parcel, 5, this.getShowCancelButton());
         // With writeNull false, a null id or nonce is left out of the Parcel rather than written
@@ -109,7 +108,7 @@
 
     /**
      * Returns the stored array itself, so changes a caller makes to it also appear in this
-     * request.
+     * request. The array passed to Builder.setAccountTypes is copied, so that one is not shared.
      */
     public final String[] getAccountTypes() {
         return this.accountTypes;
@@ -133,6 +132,13 @@
 
     public final boolean getShowCancelButton() {
         return this.showCancelButton;
+    }
+
+    /**
+     * Whether the hint picker offers to add a new account.
+     */
+    public final boolean getShowAddAccount() {
+        return this.showAddAccount;
     }
 
     public static final class Builder {
@@ -149,8 +155,8 @@
         private boolean showCancelButton;
 
         /**
-         * Because build always uses version 2, this false reaches the request, unlike parcels
-         * below version 2, which force true.
+         * Because build always uses version 2, this false reaches the request unless
+         * setShowCancelButton changes it, unlike parcels below version 2, which force true.
          */
         public Builder() {
             this.showCancelButton = false;
@@ -171,6 +177,12 @@
                 throw new IllegalStateException(
                         "At least one authentication method must be specified");
             }
+            // A nonce only has meaning inside an id token minted for a server client id, so it
+            // cannot be sent on its own.
+            if (this.idTokenNonce != null && this.serverClientId == null) {
+                throw new IllegalStateException(
+                        "An id token nonce requires a server client id");
+            }
             return new HintRequest(this);
         }
 
@@ -186,5 +198,53 @@
             this.showAddAccount = showAddAccount;
             return this;
         }
+
+        /**
+         * Restricts hints to accounts of the given types. The array is copied, so later changes
+         * to it do not reach the builder. Passing null or no types clears the restriction. Every
+         * entry must be a non-empty string, because build counts the entries as a way to
+         * identify an account.
+         */
+        public final Builder setAccountTypes(String... accountTypes) {
+            if (accountTypes == null) {
+                this.accountTypes = null;
+                return this;
+            }
+            String[] copy = accountTypes.clone();
+            for (String accountType : copy) {
+                if (Preconditions.checkNotNull(accountType).length() == 0) {
+                    throw new IllegalArgumentException("Account types must not be empty");
+                }
+            }
+            this.accountTypes = copy;
+            return this;
+        }
+
+        /**
+         * Replaces the default picker config. A null config is rejected here rather than later
+         * in build.
+         */
+        public final Builder setHintPickerConfig(CredentialPickerConfig hintPickerConfig) {
+            this.hintPickerConfig = Preconditions.checkNotNull(hintPickerConfig);
+            return this;
+        }
+
+        public final Builder setShowCancelButton(boolean showCancelButton) {
+            this.showCancelButton = showCancelButton;
+            return this;
+        }
+
+        public final Builder setServerClientId(String serverClientId) {
+            this.serverClientId = serverClientId;
+            return this;
+        }
+
+        /**
+         * A nonce may only be set together with a server client id; build throws otherwise.
+         */
+        public final Builder setIdTokenNonce(String idTokenNonce) {
+            this.idTokenNonce = idTokenNonce;
+            return this;
+        }
     }
 }
